Every row in the douban list uses the same placeholder image, the douban one. It shows while a cover loads and whenever an item has no cover. Screens that reuse this adapter for other kinds of lists cannot pick a different placeholder, and cannot turn it off to leave the image area empty.

I'd like the caller to be able to choose the placeholder when creating the adapter, and to change it later, with rows already on screen following the change. Existing callers must keep the douban placeholder without changing their code.

Today the placeholder is fixed in one spot. Inside the `convertView == null` branch of `getView`, the adapter calls `getHierarchy().setPlaceholderImage(R.drawable.collectionlistdouban)` on the `playing` drawee, right after inflating the row. Recycled rows take the else branch and only read the holder back from the tag, so their placeholder is never touched again. That is fine while the image can never change. It also means nothing outside the adapter has any say in it. The only constructor takes a context and the data list, and the drawable id is written directly into `getView`.

The fix is to keep the chosen drawable id in a field. The existing two-argument constructor delegates to a new three-argument one and passes `R.drawable.collectionlistdouban`. The Kotlin activity builds the adapter with `DoubanListDetailAdapter(this, channels)`, so it still compiles and still gets the douban placeholder. A third argument lets a screen pick its own drawable from the start.

Choosing the placeholder only at construction would have been enough if rows were always fresh, but I also want a setter. Because of that, the current "set once on inflate" approach is not sufficient. After a change, a row that was inflated earlier would come back through the else branch still holding the old placeholder. I also don't want to call `setPlaceholderImage` on every bind, since that looks up the drawable again for every row that scrolls in. So the `ViewHolder` remembers which id was last applied to its drawee. The else branch compares that id with the adapter's current one and re-applies only when they differ. A new private `applyPlaceholder` helper sets the image on the hierarchy and records the id in the holder. The inflate branch calls it unconditionally, so both paths go through the same code.

The setter stores the new id and calls `notifyDataSetChanged()`, and it returns early when the id is unchanged. The ListView then rebinds its visible rows and passes their existing views back as `convertView`. The holder check catches those rows, so the screen updates right away instead of only as rows scroll out and back.

Turning the placeholder off needs an agreed value. Resource id 0 is never a real drawable, and handing it to the int overload of `setPlaceholderImage` would fail when the resource is looked up. So 0 is the "no placeholder" value. In that case the helper calls the Drawable overload with `(Drawable) null`. The cast is not needed to choose between the overloads, since null cannot be passed as an int, and it requires importing `android.graphics.drawable.Drawable`. The holder's recorded id starts at 0 for a fresh holder. That causes no confusion, because the inflate branch always applies the current placeholder before any comparison, whatever it is.

Two examples. Under the present code, an adapter whose items all have a null cover shows `collectionlistdouban` in every row. With the new code, the two-argument constructor gives exactly that. An adapter built with 0 as the third argument shows an empty image area: `setImageURI((Uri) null)` clears any old cover, and there is nothing behind it. Now take an adapter that has already drawn ten rows with the douban placeholder, and then receives another drawable id through the setter. Each of those ten holders records the douban id, which no longer matches, so on the rebind each row is switched once and records the new id. A second rebind with the same id does no placeholder work.

The else-branch comment about clearing the URI so the placeholder shows stays accurate. The inline comment saying the placeholder is set once per inflated row no longer holds, so I replace it. The file header says rows fall back to "the douban placeholder set when the row is created", and I reword it to describe a caller-chosen placeholder that defaults to douban. Covers, the name and intro texts, `getItem` and `getItemId` keep their current behaviour.

A test should pin down four things. The two-argument constructor still yields the douban placeholder on a newly inflated row. A recycled row is re-applied only after the id changes. Calling the setter with the current id does not trigger `notifyDataSetChanged`. Passing 0 leaves the hierarchy with no placeholder drawable and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with DoubanListDetail rows, each showing a name, an intro and a cover image
  * loaded by Fresco. getView inflates a row once and keeps its views in a ViewHolder stored as the
- * view's tag, then reuses that holder for recycled rows. Rows without a cover fall back to the
- * douban placeholder set when the row is created.
+ * view's tag, then reuses that holder for recycled rows. Rows without a cover fall back to a
+ * placeholder drawable, the douban one unless the caller picks another one or none at all.
  */
 package com.zalrivik.v3.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,29 @@
      * inside a single getView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Drawable shown while a cover loads or when an item has none; 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
     public DoubanListDetailAdapter(Context context,List<DoubanListDetail> data) {
+        this(context, data, R.drawable.collectionlistdouban);
+    }
+
+    public DoubanListDetailAdapter(Context context, List<DoubanListDetail> data, int placeholderResId) {
         mContext = context;
         mData = data;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for all rows, including those already shown. Pass 0 to show none.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (placeholderResId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +81,16 @@
             viewHolder.tv_name = convertView.findViewById(R.id.list_view_item_station_name);
             viewHolder.tv_location = convertView.findViewById(R.id.list_view_item_station_format_location);
             viewHolder.playing = (SimpleDraweeView) convertView.findViewById(R.id.list_view_item_station_playing);
-            // Set once per inflated row, so recycled rows keep the douban placeholder.
-            viewHolder.playing.getHierarchy().setPlaceholderImage(R.drawable.collectionlistdouban);
+            // Applied on inflate; recycled rows only re-apply it when the placeholder has changed.
+            applyPlaceholder(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored in its tag, which skips the findViewById
             // calls.
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.placeholderResId != mPlaceholderResId) {
+                applyPlaceholder(viewHolder);
+            }
         }
 
         viewHolder.tv_name.setText(doubanListDetail.getName());
@@ -89,9 +113,20 @@
         return inflater.inflate(resID, null);
     }
 
+    private void applyPlaceholder(ViewHolder holder) {
+        if (mPlaceholderResId != 0) {
+            holder.playing.getHierarchy().setPlaceholderImage(mPlaceholderResId);
+        } else {
+            holder.playing.getHierarchy().setPlaceholderImage((Drawable) null);
+        }
+        holder.placeholderResId = mPlaceholderResId;
+    }
+
     public static class ViewHolder {
         public TextView tv_location;
         public TextView tv_name;
         private SimpleDraweeView playing;
+        /** Placeholder last applied to {@link #playing}, compared on recycle. */
+        private int placeholderResId;
     }
 }
